Sharing from the web page screen can send an address and a title that belong to different pages. Once the reader follows a link inside the page, the share still carries the address the screen was opened with, while a screen opened without a title supplies the title of the page now showing. Sharing should offer the page on screen, with its own address and title. Sharing the opening page should stay as it is.

The share handler fills the item from two sources that move differently. The address is always the url field, which is what the screen was opened with. The title is the title field when that has text, and otherwise webView.getTitle(), which follows whatever page is loaded now. The class comment says that in-page navigation to http and https links is allowed, so the page on screen can move on while url stays put. From then on the two halves of the shared item can describe different pages. When a title was supplied the halves do agree, but they describe a page the reader has already left.

Take a screen opened with https://example.com/a and no title, where the reader taps through to https://example.com/b, titled "B". Today the shared item has the address ending in /a and the title "B". With the change it has the address ending in /b and the title "B". If the same screen was opened with the title "A", today's item is /a with "A" even though /b is showing; afterwards it is /b with "B". On the opening page both versions give /a, with "A" when that was supplied and the page's own title when it was not.

I could instead remember the opening page's title and keep sharing the opening address. That would cure the mismatch, but it would still send something other than what the reader is looking at, and it would need extra state kept in step with page loads. Reading the current address from the WebView everywhere is simpler, but it would change the opening page too: a redirect could replace the address the caller supplied. So I only switch to the current page when webView.canGoBack() is true, which is the same history that back presses already walk. Returning to the first page makes it false again, and the supplied values come back without any bookkeeping.

Two edges deserve care. getUrl() can return null, so an empty current address falls back to the supplied url and title and never hands the share dialog a blank link. An in-page anchor probably adds a history entry as well; in that case the address with its fragment goes out under the page's own title, which is still a matching pair, though a supplied title is no longer used there. Raw HTML text keeps its present treatment, since the share button is shown only for real URLs.

HomePicAdapter opens this screen through an Intent, and nothing about that Intent has to change. The class comment does, because it says sharing always uses the url and title fields. A test should pin down the opening page with and without a supplied title, a followed link in both cases, a return to the first page, and a missing current address.

@@ -2,8 +2,9 @@
  * Shows either a web address or raw HTML text in a WebView, with a title from the "ex_title" extra
  * or from the page itself. initView sets up the WebView, keeps in-page navigation to http and
  * https links, and picks loadUrl or loadDataWithBaseURL by the string's scheme. The share button
- * is shown only for real URLs, and shareClick builds the shared item from the same url and title
- * fields. Back presses walk the page history first, and onDestroy releases the WebView.
+ * is shown only for real URLs. shareClick builds the shared item from the url and title fields
+ * while the opening page is showing, and from the WebView's current page once a link has been
+ * followed. Back presses walk the page history first, and onDestroy releases the WebView.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -118,10 +119,23 @@
     @OnClick(R.id.title_top_layout_edit)
     public void shareClick(View view) {
         FNews fNews = new FNews();
-        // Shares the same url field that was loaded. For HTML text this is the markup itself, but
-        // the button is made visible only for URLs.
-        fNews.setNewsShareUrl(url);
-        fNews.setNewsTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
+        // The opening page is shared with the url and title it was opened with. For HTML text the
+        // url is the markup itself, but the button is made visible only for URLs.
+        String shareUrl = url;
+        String shareTitle = title;
+        // With history to go back to, the reader has left the opening page. Address and title are
+        // then both taken from the page on screen, so that they always belong together.
+        String currentUrl = webView.getUrl();
+        if (webView.canGoBack() && !TextUtils.isEmpty(currentUrl)) {
+            shareUrl = currentUrl;
+            // The title from the extra describes the opening page only.
+            shareTitle = null;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = webView.getTitle();
+        }
+        fNews.setNewsShareUrl(shareUrl);
+        fNews.setNewsTitle(shareTitle);
         showShareFragment(fNews, new ShareFragment.OnShareFragmentClickListener() {
             @Override
             public void onClick(Pair<String, String> stringStringPair) {
